The update screen's click handling is spread over two anonymous listeners, one of which only calls finish while the other holds the whole download step inline. The screen setup also checks for a missing version twice: once directly, and once hidden inside the forced flag, which can only be true when a version exists. Please route both buttons through one click handler and give the download step its own named place. The setup should give up once when there is no version. Nothing users see may change: texts, hidden buttons, forced-update behaviour and the back key all stay as they are.

Today the screen reads the passed version in initViews and works out forced from it. Forced is true only when the version is non-null and its qiangzhigengxin value is 1. initData then sets the title and handles the version in two separate blocks. The first hides the title bar's left image and the cancel view when forced. The second fills version_tv and content_tv when the version is non-null. initListeners attaches two anonymous View.OnClickListener instances. The cancel one calls finish(). The update one returns early when there is no version or no download address. Otherwise it starts an ACTION_VIEW intent and finishes unless forced.

The awkwardness is not a bug. It is that the same fact gets tested in two shapes. The forced block in initData only ever runs when version is non-null, yet it sits before and apart from the explicit null check. A reader has to recall how forced is built to see that the two blocks belong together. In initListeners, a whole anonymous class exists just to call finish(). The real work, handing the address to the system, sits inline in a second anonymous class where it has no name.

I will make initData give up right after setting the title when version is null. The text fields and the forced block then sit together under that single check. The forced block moves after the text setters. Both are plain view updates with no dependence on each other, so the order makes no visible difference. I will extend the comment above the forced block to say why it can sit past the null check.

For the clicks, the activity itself will implement View.OnClickListener. Both views register this, and one onClick compares v.getId() with R.id.cancel_tv and R.id.update_tv. I use an if/else chain instead of a switch because resource ids are not always compile-time constants, depending on how the build is set up. An if/else compiles either way. The download step moves into a private startUpdate method. It keeps the early return for a missing version or address, the ACTION_VIEW start and the "finish unless forced" tail, along with their comments.

Another option is to keep the anonymous classes and pull only the download body into a method. That would still leave a single-call listener for cancel and two registration styles. One handler keyed by id is the usual pattern for a screen with a few buttons, and it keeps all click behaviour in one spot. I am leaving onBackPressed alone. It calls super.onBackPressed rather than finish(), so merging it with the update tail would quietly change what the back key does.

There is one thing to check. If BaseActivity already declares an onClick(View) of its own, probably it does not, but the new override would replace it. I should look at the base class before settling on the name. Redeclaring the interface is harmless either way. The order of the init calls does not matter for this approach. The handler still reads version and forced at click time, as the anonymous classes did, and every view is still looked up where it was before.

Two examples show the behaviour stays the same. Say there is no extra. Today the title is set, neither block runs, cancel finishes and update returns at once. With the new lines, initData returns after the title, cancel_tv's id leads to finish(), and update_tv's id leads to startUpdate, which returns at once. Now say the extra has qiangzhigengxin 1 and a non-null newandroidurl. Today the left image and cancel view are hidden, the texts are filled, and update opens the address while the screen stays open. With the new lines, the texts are filled first and then the same two views are hidden. Update goes through startUpdate, opens the address and skips finish() because forced is true. With qiangzhigengxin 0, both versions open the address and then finish.

A test should pin these cases. With no extra, the cancel view is visible and clicking update starts no activity. With a forced version, the cancel view and left image are gone, update starts an ACTION_VIEW intent with the given address and the activity is not finishing, and the back key does not finish it. With an unforced version, update starts the intent and finishes. A version with a null address should start nothing in either mode. Callers that build an intent for this activity are unaffected, since the extra name and its handling stay the same.

@@ -21,7 +21,7 @@
  * App update offer (extra "versionBean"): shows the new version and its notes, and hands the APK
  * address to the system. A forced update (qiangzhigengxin 1) cannot be put off.
  */
-public class GenXinActivity extends BaseActivity {
+public class GenXinActivity extends BaseActivity implements View.OnClickListener {
     private VersionResult version;
     /**
      * True only when a version was passed and its qiangzhigengxin flag is 1.
@@ -44,42 +44,50 @@
     protected void initData(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("版本更新");
+        if (version == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.version_tv)).setText("发现新版本 " + version.getNewversion());
+        ((TextView) findViewById(R.id.content_tv)).setText(version.getNewcontent());
         // Hides both ways out of the screen for a forced update, which leaves only the update
-        // button.
+        // button. forced is only ever true with a version, so this sits past the null check.
         if (forced) {
             titleBar.getLeftImage().setVisibility(View.GONE);
             findViewById(R.id.cancel_tv).setVisibility(View.GONE);
-        }
-        if (version != null) {
-            ((TextView) findViewById(R.id.version_tv)).setText("发现新版本 " + version.getNewversion());
-            ((TextView) findViewById(R.id.content_tv)).setText(version.getNewcontent());
         }
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.update_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a version or a download address, the click is ignored.
-                if (version == null || version.getNewandroidurl() == null) {
-                    return;
-                }
-                // ACTION_VIEW passes the address to whatever app on the device handles it, such as
-                // a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getNewandroidurl())));
-                // A forced update keeps this screen open, so the user cannot get past it.
-                if (!forced) {
-                    finish();
-                }
-            }
-        });
+        findViewById(R.id.cancel_tv).setOnClickListener(this);
+        findViewById(R.id.update_tv).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel_tv) {
+            finish();
+        } else if (id == R.id.update_tv) {
+            startUpdate();
+        }
+    }
+
+    /**
+     * Hands the download address to the system, then closes the screen unless the update is forced.
+     */
+    private void startUpdate() {
+        // Without a version or a download address, the click is ignored.
+        if (version == null || version.getNewandroidurl() == null) {
+            return;
+        }
+        // ACTION_VIEW passes the address to whatever app on the device handles it, such as
+        // a browser.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getNewandroidurl())));
+        // A forced update keeps this screen open, so the user cannot get past it.
+        if (!forced) {
+            finish();
+        }
     }
 
     @Override
